Rows of item details for route returns carry their stop, customer and wearer numbers as text, so anyone who sorts on them gets stop 10 ahead of stop 9. A returns list read along a route then jumps around, and every place that wants the natural sequence has to work it out for itself. The row type should offer one ready order: by stop, then customer, then wearer, with plain numbers taken by size. Values with letters and missing values need a definite, predictable place. Stored values, serialized rows and the order in which rows are read today must stay as they are.

The row holds customer, stop and wearer numbers as Strings, and the comment above customerNumber says what follows from that: leading zeros and non-digit characters survive, and sorting is textual, so "10" comes before "9". The comment is honest about the trap, but the class offers nothing to get out of it. A caller who wants rows in the sequence of the route has to notice the remark and then write a comparison of its own.

The storage choice itself is sound. A number such as "007" or "12A" would lose something or fail outright if it became a long, and the setters take Strings today. The code that reads route transactions passes each of these three values straight from the result set with getString. Changing the field types would break that and alter the serialized form, so the values stay text and only the comparison becomes smarter.

I put the order on the row class as a public constant comparator, ROUTE_ORDER. The alternative that suggests itself is to make the row Comparable, but that declares one natural order for a type that may well be listed by product or by customer name elsewhere. It would also raise the question of how that order relates to equality. A named comparator says which order it is, and a caller opts in by passing it to a sort.

The keys go from the outside in: stop number, then customer number, then wearer number. That is the grouping the task asks for, and it keeps all rows of one wearer together. When all three tie, I compare id, so that rows for different items of the same wearer come out in the same sequence however the list was arranged beforehand. The id is a long, and I compare it with less-than and greater-than, not by subtraction, which could overflow.

Take two rows with stops "9" and "10". Sorting on the Strings compares '9' with '1' first, so "10" goes ahead. Under the new comparison both values consist only of digits, their significant parts have lengths one and two, and the shorter one is the smaller number. Stop 9 therefore precedes stop 10, and customer and wearer numbers are never consulted for that pair.

The tempting shortcut is to compare by size when both values are digits and fall back to text otherwise. That is not a valid order. With "9", "10" and "1A" it puts 9 before 10 by size, "10" before "1A" by text, and "1A" before "9" by text, which is a circle. A sort given such a comparator can produce an arbitrary result or throw an exception about a violated contract.

So I first sort each value into one of three kinds: digits only, other text, and missing. Different kinds are decided by the kind alone, and the finer comparison applies only within a kind. For the three values above the result is 9, 10, 1A, whatever sequence they start in. Putting plain numbers first is a choice, but a definite one, and the comment on the constant states it.

Missing covers null as well as a value that is blank after trimming. A database column read with getString can yield null, so the comparator must not fall over on it in the middle of a sort. Two missing values tie and the next key decides. A missing value against a present one goes last, which keeps rows without a stop out of the way at the bottom and not ahead of the first real stop.

For the digit comparison I avoid parsing to a long. Nothing in the class bounds the length of these Strings, and a value of twenty or more digits would make parsing throw. Dropping leading zeros, comparing lengths and then comparing the remaining characters gives the same answer as comparing the numbers, for any length. At least one digit is always kept, so "000" is compared as "0" and not as nothing.

Leading zeros need one more decision. "007" and "7" have the same size, but the class deliberately keeps them apart as given. If they tied outright, rows of the two stops would be mixed together by customer number. I let equal sizes fall through to the text comparison, so "007" comes just before "7" and each keeps its rows together, while both still precede "8". Surrounding spaces are ignored, so a padded "7 " ties with "7".

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and comparing those character by character against ASCII ones would not follow their numeric value. Anything outside that range simply makes the value text, which is still ordered consistently by compareTo.

Serialization has to remain untouched. The class fixes serialVersionUID at 1L so that older streams stay readable, and a static constant is not part of an instance's stream, so no instance field is added or changed. I make the comparator class itself serializable, because a sorted collection built with it carries the comparator along when it is written out. It has no state, so its own fixed version is simple to keep.

Three comments need attention. The header and the class comment should point to the order so that it is found, and the remark that sorting is textual is no longer the whole story. It should keep warning that comparing the Strings directly is textual, and then name the constant that avoids it. Nothing applies the order automatically: lists arrive in the sequence they have today until a caller sorts them.

A test should sort shuffled rows with stops "10", "9", "1A", null, "007" and "7" and expect 007, 7, 9, 10, 1A and then null. It should check that customer and wearer decide only when the earlier keys tie, and that id settles a full tie. One case with two numbers of more than twenty digits pins down that nothing is parsed. Finally, the getters should return "007" unchanged after sorting, since the comparison works on trimmed and shortened copies only.

@@ -2,14 +2,17 @@
  * Serializable row of item details for route returns, combining customer, wearer, product, size
  * and stop identification, held as strings even where they are numbers, with per-item quantities.
  * Every accessor reads or writes one field directly; no totals or relationships between the
- * quantities are computed.
+ * quantities are computed. ROUTE_ORDER sorts rows by stop, customer and wearer number, taking
+ * plain numbers by size although they are held as text.
  */
 package obvatia.dto.scan;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Item details route returns data (transfer object).
+ * Item details route returns data (transfer object). Rows have no natural order; pass
+ * {@link #ROUTE_ORDER} to a sort to list them in the sequence of the route.
  */
 public class DTOItemDetailsRouteReturns implements Serializable {
 
@@ -19,11 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by stop number, then customer number, then wearer number, then id. Within each
+	 * number, digits-only values come first and go by size, other text follows in textual order,
+	 * and null or blank values come last.
+	 */
+	public static final Comparator<DTOItemDetailsRouteReturns> ROUTE_ORDER = new RouteOrder();
+
 	private String bank;
 	private String customerName;
 	/**
 	 * Customer, stop and wearer numbers are Strings here, not longs, so leading zeros or non-digit
-	 * characters survive as given and sorting on them is textual: "10" sorts before "9".
+	 * characters survive as given. Comparing the Strings directly is textual, with "10" before
+	 * "9"; sort with ROUTE_ORDER to get 9 before 10.
 	 */
 	private String customerNumber;
 	/**
@@ -196,4 +207,84 @@
 	public void setWearerNumber(String wearerNumber) {
 		this.wearerNumber = wearerNumber;
 	}
+
+	/**
+	 * Comparator behind ROUTE_ORDER. It has no state, and is serializable so that a sorted
+	 * collection built with it can be serialized too.
+	 */
+	private static class RouteOrder implements Comparator<DTOItemDetailsRouteReturns>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int DIGITS = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+
+		@Override
+		public int compare(DTOItemDetailsRouteReturns a, DTOItemDetailsRouteReturns b) {
+			int result = compareNumbers(a.stopNumber, b.stopNumber);
+			if (result == 0) {
+				result = compareNumbers(a.customerNumber, b.customerNumber);
+			}
+			if (result == 0) {
+				result = compareNumbers(a.wearerNumber, b.wearerNumber);
+			}
+			if (result == 0 && a.id != b.id) {
+				result = a.id < b.id ? -1 : 1;
+			}
+			return result;
+		}
+
+		/**
+		 * Values of different kinds are ordered by kind alone; mixing numeric and textual
+		 * comparison would put "9", "10" and "1A" in a circle.
+		 */
+		private static int compareNumbers(String a, String b) {
+			int kindA = kindOf(a);
+			int kindB = kindOf(b);
+			if (kindA != kindB) {
+				return kindA < kindB ? -1 : 1;
+			}
+			if (kindA == MISSING) {
+				return 0;
+			}
+			String textA = a.trim();
+			String textB = b.trim();
+			if (kindA == DIGITS) {
+				// Not parsed, so the number of digits is not limited.
+				String digitsA = stripLeadingZeros(textA);
+				String digitsB = stripLeadingZeros(textB);
+				if (digitsA.length() != digitsB.length()) {
+					return digitsA.length() < digitsB.length() ? -1 : 1;
+				}
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Also keeps "007" and "7" apart, so their rows are not mixed.
+			return textA.compareTo(textB);
+		}
+
+		private static int kindOf(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return MISSING;
+			}
+			String text = value.trim();
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return TEXT;
+				}
+			}
+			return DIGITS;
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
